When an edge is finished with the transition tool, the node it was connected to stays highlighted. The same happens when a right-click aborts an edge while the cursor is over a location or branch point. The highlight then marks a drop target for an edge that no longer exists, and it survives the switch back to the pending tool.

Starting an edge already clears the highlight. Ending one should do the same. Whether the edge is committed or aborted, the tool should leave no preview highlight behind, so the canvas shows only what the next tool decides to highlight.

The tool keeps two pieces of preview state while an edge is being drawn: the transaction itself and the canvas hover index. The hover index is driven by `updatePreview`. That method is reached from `onClick` and `onMouseReleased` whenever a transaction exists. It sets the hover index to the element under the cursor if `isValidTarget` accepts it, and to -1 otherwise. So while the user moves toward a target location, the canvas highlights that location as the place the edge will land.

The tool is careful about this state when an edge starts. In `onMousePressed`, right after a new `InsertEdgeCommand` is created, it calls `context.canvas.setHoverIndex(-1)` to drop the highlight that `onClick` put on the source node. When an edge ends, nothing of the sort happens. The commit path at the bottom of `onMouseDragged` sets `this.transaction` to null and calls `context.restorePendingTool()`, but it never touches the hover index. The right-button branch of `onMousePressed` calls `this.abort()` and does nothing else.

Here is the concrete case. The user starts an edge on a location and moves over another location. Say the canvas reports index 3 for it, and `isValidTarget(3)` is true, so `updatePreview` sets the hover index to 3. The user then clicks and `onMouseDragged` commits the edge to element 3. The transaction becomes null and the pending tool is restored, but the hover index is still 3. Location 3 keeps its target highlight after the edge is done. The pending tool probably only updates the hover index on its own next mouse movement, so until then the canvas shows a drop target with no edge being drawn.

The abort case is the same. The user hovers a valid target (hover index 3), changes their mind and presses the right button. `abort()` probably drops the transaction in the base class, but the hover index stays 3. The highlight no longer means anything.

There is a second reason to clear the index on commit. `commitLocation` and `commitBranchPoint` insert a new node, and `commit` inserts a new edge. If the canvas orders its elements by insertion or by kind, a stale index can end up naming a different element than the one it named before the commit. In the pan-gesture path the cursor is over empty space, so the last preview most likely already set -1. I still do not want correctness to depend on that, so I clear the index on every end of an edge.

For the fix, I want a single place that means "the edge in progress is over". I add a small private method that sets the transaction to null and resets the hover index to -1, the same value `updatePreview` and the start path already use to mean "no highlight". The commit path in `onMouseDragged` calls it instead of nulling the transaction directly, and still calls `restorePendingTool` afterwards. That call stays outside the helper because only the commit path restores the pending tool today, and I do not want a right-click abort to start switching tools.

For the abort branch I keep `this.abort()` as it is and clear the hover index right after it. I do not route the abort through the new helper. `abort()` belongs to the base class and probably already undoes and drops the transaction. Nulling the field again there would either be redundant or would hide a different behaviour of `abort` that I should not change here. The method comments need small updates too: the javadoc of `onMousePressed` should say the abort also clears the highlight, and the comment above the commit-path cleanup should mention the highlight.

I considered clearing the hover index inside `isValidTarget` or `updatePreview` instead. Neither runs after the edge ends. `onMouseReleased` and `onClick` only call `updatePreview` while a transaction exists, and once the transaction is null they never call it. So the cleanup has to happen where the edge ends. I also do not touch the early returns in `onMouseDragged`. The nail path and the invalid-target path leave the edge open, so the preview highlight is still meaningful there and the next `updatePreview` keeps it current.

Edge cases: a right-click with no edge in progress goes into the first branch of `onMousePressed`, not the abort branch, so it is unaffected. Setting the hover index to -1 when it is already -1 is harmless, because the start path does exactly that. The nail path returns before reaching the cleanup, so adding nails never clears the highlight. After the change, the sequence hover target, commit, restore pending tool leaves the hover index at -1 instead of 3, and hover target, right-press leaves it at -1 instead of 3.

A test should start an edge on one location and move onto a second location, checking that the hover index equals the second location's index. It should then commit with a non-pan click and check that the hover index is -1 and the transaction is null. A second test should abort with a button-3 press while a valid target is hovered and check that the hover index is -1. A third test should confirm that a click over empty space only adds a nail and leaves the transaction open.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Ends the edge in progress and clears the highlight left by the preview.
+     *
+     * <p>
+     * The hover index marks a drop target for the edge being drawn; once the edge has been committed it no longer
+     * means anything, and the commit may have inserted elements so that the index names a different element.
+     */
+    private void endEdge() {
+        // Forget the edge that was being drawn.
+        this.transaction = null;
+        // -1 clears the highlight, as in the preview.
+        context.canvas.setHoverIndex(-1);
+    }
+
+    /**
      * Highlights the location under the cursor, or updates the edge being drawn.
      * 
      * @param p
@@ -144,7 +158,7 @@
      *
      * <p>
      * The first mouse down on a location or branch point starts an edge there; a right button press while an edge is
-     * being drawn aborts it.
+     * being drawn aborts it and clears the target highlight.
      * 
      * @param e
      *            The event object describing the mouse gesture.
@@ -178,6 +192,8 @@
             // Right mouse button pressed with a transition being drawn
             // indicates that the drawing of the transition should be aborted.
             this.abort();
+            // The highlighted target belonged to the aborted edge.
+            context.canvas.setHoverIndex(-1);
         }
     }
 
@@ -255,9 +271,9 @@
                 insert.commit((AbstractLocation) context.canvas.getElementObject(i));
             }
 
-            // Clear the edge and restore the pending tool.
-            this.transaction = null;
+            // Clear the edge and its target highlight, then restore the pending tool.
             // Reached only after a commit; the nail and invalid-target paths return above.
+            endEdge();
             context.restorePendingTool();
         }
     }
